The branching in reinitSubscriptions and updateSubscriptions is harder to read than its logic: a Boolean is matched against true and false, and the main path sits in the last else after branches that already return. Make both read plainly, with behaviour unchanged.

In reinitSubscriptions, the connectivity flag is copied into a local variable that is used once, and a when then matches it against the literals true and false. That is an if/else written in a longer form. In updateSubscriptions, the two guards log a warning and return Completable.complete(), yet they are joined by else if, and the real work sits in a final else. Since each guard branch already returns, those else keywords add nesting without deciding anything.

I turn the when into a return if on deviceDataProvider.isInternetAvailable, with the online chain first and Completable.complete() in the else. In updateSubscriptions I make the guards two separate if statements, so the main chain becomes the last statement at function level. A single when with three conditions would also work there, but the warning calls would then share branches with the result values. Early returns keep each guard self-contained and match the comment that already calls these branches guards.

The evaluation order must not move. If haveAccessToSubscriptions() is false, both forms log the non-logged users warning and return without calling googlePlayServicesAvailable(). If access is true and Play services are missing, both log the second warning and complete. If both checks pass, both return actualizeFirebaseWithSubscriptions() followed by the repository's updateSubscriptions(). With isInternetAvailable equal to false, reinitSubscriptions returns a completed Completable before and after, and the repository is not touched.

One detail I deliberately leave alone: updateSubscriptions() is an argument to andThen, so its guards run while the chain is being built, not after updateAccessConditions() completes. Deferring it would change behaviour and deserves its own decision. ProfileDataUpdater calls reinitSubscriptions(), and its signature and result stay the same. A test should pin down the offline case, each guard failing alone, and the path where both checks pass, including that the Play services check is skipped when access is denied.

@@ -48,10 +48,10 @@
      * haveAccessToSubscriptions.
      */
     fun reinitSubscriptions(): Completable {
-        val isInternetAvailable = deviceDataProvider.isInternetAvailable
-        return when (isInternetAvailable) {
-            true -> commonSubscriptionsRepository.updateAccessConditions().andThen(updateSubscriptions())
-            false -> Completable.complete()
+        return if (deviceDataProvider.isInternetAvailable) {
+            commonSubscriptionsRepository.updateAccessConditions().andThen(updateSubscriptions())
+        } else {
+            Completable.complete()
         }
     }
 
@@ -124,13 +124,13 @@
         if (!commonSubscriptionsRepository.haveAccessToSubscriptions()) {
             Timber.w("Subscription service unavailable for non-logged users")
             return Completable.complete()
-        } else if (!deviceDataProvider.googlePlayServicesAvailable()) {
+        }
+        if (!deviceDataProvider.googlePlayServicesAvailable()) {
             Timber.w("Google play services not available")
             return Completable.complete()
-        } else {
-            return actualizeFirebaseWithSubscriptions()
-                .andThen(commonSubscriptionsRepository.updateSubscriptions())
         }
+        return actualizeFirebaseWithSubscriptions()
+            .andThen(commonSubscriptionsRepository.updateSubscriptions())
     }
 
     fun actualizeFirebaseWithSubscriptions(): Completable {
